The can't-connect test only looks at the overlay after the camera has gone OFFLINE, so it would also pass if a freshly bound page already showed the overlay. It should also prove that binding alone does not show it, so that a premature error is caught.

The test binds the group, calls playVideoButtonClicked straight away, waits for CameraStatus.OFFLINE and only then reads the visibility of live_video_cant_connect_container. Nothing records what that container looked like beforehand. The visibility assertion therefore says that the overlay is visible at the end, but not that it was absent while nothing had yet been played. A layout that leaves the container visible, or a bind that shows it too early, would go unnoticed, and the user would see a connection error on a page that has not tried to connect.

I want one more check between holder.bind and playVideoButtonClicked, because that is the last moment before the test itself asks for playback. Checking right after inflation would cover the layout only and miss a mistake made in bind. I compare with assertNotEquals against View.VISIBLE instead of requiring View.GONE, since INVISIBLE hides the overlay from the user just as well and the choice between the two is a layout detail. Both checks should read the same view, so I look the container up once and keep it in a local.

Suppose the container is VISIBLE, which is 0, right after binding and stays so. Today the test passes, because the only visibility assertion expects 0 and gets 0. With the earlier check it fails before play is started, and the failure message names the overlay. If the container is GONE, which is 8, after binding and becomes 0 once the camera is OFFLINE, the test passes both today and with the new check.

The page probably does keep the overlay hidden after binding, but this has to be confirmed by running the test. The wait for OFFLINE and the final visibility expectation stay as they are. The comment above bind describes binding and playing together, so it has to be split around the new check, and the file's opening description should mention the new expectation too.

@@ -3,7 +3,8 @@
  * MultipleLiveVideoPresenterImpl with a proxy view, the video_item layout in the main activity's
  * content, and a stats provider that ignores completed logs. Binding an RTSP camera and starting
  * play through the holder's own presenter must end with the camera OFFLINE. Its can't-connect
- * overlay must then be visible and show the app's can't-connect message.
+ * overlay must not be visible after binding alone. Once the camera is OFFLINE, the overlay must be
+ * visible and show the app's can't-connect message.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live
 
@@ -37,6 +38,7 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.startStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -80,14 +82,20 @@
         val porch = CameraMemberModel(CameraListItem(40, VideoDeviceInfo("Front porch"), "00AA11BB22CC",
             cameraSessionTokenExpirationTimeUtc = "2099-01-01T00:00:00Z", streamProtocol = StreamProtocolEnum.RTSP))
 
-        // The group holds this one camera, and play is started on the presenter the holder created
-        // on binding.
+        // The group holds this one camera.
         holder.bind(CameraGroupModel(listOf(porch)), null)
+
+        // Nothing has been played yet, so the page has no failure to report. This also shows that
+        // the overlay seen at the end was not there from the start.
+        val overlay = itemView.findViewById<View>(R.id.live_video_cant_connect_container)
+        assertNotEquals("can't-connect overlay visible before play", View.VISIBLE, overlay.visibility)
+
+        // Play is started on the presenter the holder created on binding.
         holder.presenter.playVideoButtonClicked(porch, 0, false)
 
-        // The overlay checks run only once the status has become OFFLINE.
+        // The remaining overlay checks run only once the status has become OFFLINE.
         awaitMain { holder.videoPlayer().getCameraStatus(porch) == CameraStatus.OFFLINE }
-        assertEquals(View.VISIBLE, itemView.findViewById<View>(R.id.live_video_cant_connect_container).visibility)
+        assertEquals(View.VISIBLE, overlay.visibility)
         // Comparing with the string resource keeps the check in step with the app's wording and
         // locale.
         assertEquals(main.getString(R.string.live_video_cant_connect_message),
